The banner always decides for itself which of its two images to show. A portrait phone gets the compact image with its ratio. Landscape and tablets get the wide image. Callers have no way to override this. A banner placed in a slot whose shape does not follow the screen, such as a narrow column on a tablet, still gets the wide artwork and a height to match. Callers should be able to pin the banner to the compact or the wide image, or leave the automatic choice in place. Existing screens must behave exactly as they do now.

Today onMeasure makes the whole decision from two facts. One is whether the configuration orientation equals ORIENTATION_LANDSCAPE. The other is whether the boolean resource R.bool.is_tablet is set. Only when both are false does it size bannerView with imageRate and load imageUrl. In every other case it uses wideImageRate and wideImageUrl. Both branches set lp.width to the same value, screenWidth minus the two margins. They differ only in the ratio and the URL.

The rule assumes that the banner always spans the screen. The class is used in very different places, though. The adapter builds one with the one-argument constructor and six dp margins on each side. The lecture and video screens bind one through data binding, and in one of those screens the field is called a portrait banner. A banner in a list cell or a side panel on a tablet can be quite narrow. The rule still hands it the wide artwork at a quarter of its width, and nothing lets the caller say otherwise. The model supplies both URLs and both ratios, so the data for either variant is always there. Only the choice is fixed.

What I want is a three-way setting on the view. The automatic value keeps today's device rule. The compact value always uses imageUrl and imageRate. The wide value always uses wideImageUrl and wideImageRate. The automatic value is the default, so every existing caller sees no difference.

I model this as a small public enum nested in ImageBanner, with the values AUTO, COMPACT and WIDE, plus a field initialised to AUTO. I considered a single boolean that forces the wide image. A boolean cannot express "force compact", which is the more useful override for narrow slots. It also cannot express "go back to automatic" without a second flag. Two booleans would allow a contradictory state. A nested enum keeps it to one field and one setter, and callers refer to it as ImageBanner.ImageMode.

onMeasure gets simpler. I compute the banner width once as screenWidth minus rightMargin and leftMargin, and assign lp.width before branching. The branch then asks a private helper, useWideImage, whether to take the wide pair, and sets only the height and the image. The helper switches on the mode. COMPACT returns false and WIDE returns true. The default case reads the orientation and the tablet flag exactly as onMeasure does now and returns isLandscape || isTablet. That is the negation of the old condition, !isLandscape && !isTablet, so AUTO chooses the same branch in every configuration. Keeping the device checks inside the default case also means the resources are not read at all when the caller has pinned a mode.

The order of operations inside onMeasure stays as it is. The layout params of bannerView are changed first and super.onMeasure runs afterwards, so the child is measured at the new size. The comment above that call stays true. The comment above the branch needs rewording, because it currently says that only a portrait phone uses imageRate, which is true only in AUTO. I keep its worked example of 16 px margins and a width of 1032 giving a wide banner of 1000 by 250. That arithmetic is unchanged.

The public setter stores the mode and calls requestLayout. onMeasure is where the URL and ratio are picked, so without a new layout pass a mode set on a view that is already laid out would only take effect at the next unrelated measure. A null argument falls back to AUTO rather than leaving a null for the switch to throw on. "Null means the default behaviour" is the natural reading for a setting whose default is automatic. A matching getter lets binding code or tests read the current mode back.

The setting is independent of setImageBannerViewModel. The model still replaces the URLs and the rates, and the mode only decides which pair is used. A caller can therefore set the mode before or after binding a model with the same result, because both paths end in a measure. A model that is null or gone still hides the container through hideBanner, and the mode does nothing while the view is GONE.

Here is an example with the adapter's setup on a density of 2.0. setLeftMarginInDp(6) and setRightMarginInDp(6) each give Math.round(12.0), which is 12 px. Assume the measured width is 1024 px, so the banner width is 1000. In AUTO on a portrait phone, the height is (int)(1000 × 0.4444444444444444) = 444 with imageUrl, both before and after this work. On a tablet in AUTO the height is (int)(1000 × 0.25) = 250 with wideImageUrl, again unchanged. If the adapter sets COMPACT, the same tablet cell gets 444 and imageUrl. Today that result is impossible on a tablet. These figures use the default rates. A bound model replaces them with its own.

A second example shows the forced wide case. Take a portrait phone with no margins and a width of 1080, bound to a model whose wideImageUrl is null. In WIDE mode the height becomes (int)(1080 × wideImageRate) and setBannerImage receives null. By its existing rule that loads nothing and leaves whatever the image view holds. So forcing a variant the model does not supply leaves the view blank or on its old image. Callers should only pin WIDE or COMPACT when they know the model fills that URL. I note that in the enum's documentation rather than adding a silent fallback to the other image, because such a fallback would make the pinned mode unpredictable.

A few comments have to follow the change. The class header says onMeasure picks "the portrait-phone or wide URL and ratio". It should now say that the choice is by device and orientation unless a fixed mode has been set. The javadoc on imageRate and wideImageRate gains a sentence on which URL each pairs with and that the mode decides between them. The enum constants carry one-line descriptions so that the binding-side callers can read what each does.

Nothing else in the file needs to move. The constructors, init, the show and hide methods, the close handling with its stored timestamp under the banner's position, and the dp margin setters are untouched. The binding classes call only setImageBannerViewModel and setCloseCallback. The content view holder and the adapter call only the constructor, the model setter and the two margin setters. All of those keep their signatures and behaviour. Binding an attribute to the mode from XML would need a new styleable entry, which is outside this class. The plain setter is enough for data binding to pick up by name if a layout wants it.

A test should pin down four things. First, in AUTO the chosen URL and the height match the old rule in each combination of portrait or landscape and phone or tablet. Second, COMPACT yields imageRate and imageUrl in landscape and on a tablet. Third, WIDE yields wideImageRate and wideImageUrl on a portrait phone. Fourth, setImageMode(null) reads back as AUTO. Measuring with an exact width spec of 1024 and 12 px margins gives the 444 and 250 figures above, which keeps the assertions readable. A further check should confirm that changing the mode after a measure triggers a new layout pass and switches the loaded URL.

@@ -2,7 +2,8 @@
  * Shows one banner image, sized from the available width, that opens the banner's link when tapped
  * and can be closed. setImageBannerViewModel copies the URLs and height ratios from the model and
  * then shows or hides the banner. onMeasure then chooses the portrait-phone or wide URL and ratio
- * and loads the image with Picasso. Closing stores the current time in application preferences
+ * and loads the image with Picasso, choosing by device and orientation unless a fixed image mode
+ * has been set. Closing stores the current time in application preferences
  * under the banner's position, hides the view, and calls the optional close callback. Margins set
  * through the dp setters are subtracted from the width in onMeasure and also applied to the inner
  * view's layout params.
@@ -28,16 +29,31 @@
 
 public class ImageBanner extends LinearLayout {
 
+    /**
+     * Which of the banner's two images and ratios onMeasure uses. Pinning COMPACT or WIDE only
+     * makes sense when the bound model supplies that URL; a null URL loads nothing.
+     */
+    public enum ImageMode {
+        /** The compact image on a portrait phone, the wide image in landscape or on a tablet. */
+        AUTO,
+        /** Always imageUrl and imageRate, whatever the screen is. */
+        COMPACT,
+        /** Always wideImageUrl and wideImageRate, whatever the screen is. */
+        WIDE
+    }
+
     private ImageView bannerImage;
     private View bannerView;
     private View closeButton;
     /**
      * Height-to-width ratios used in onMeasure: for a width of 1000 px, imageRate gives a height
-     * of 444 and wideImageRate gives 250. Both are replaced by the model's values.
+     * of 444 and wideImageRate gives 250. Both are replaced by the model's values. imageRate goes
+     * with imageUrl and wideImageRate with wideImageUrl; imageMode decides which pair is used.
      */
     private double imageRate = 0.4444444444444444;
     private double wideImageRate = 0.25;
     private View.OnClickListener closeCallback;
+    private ImageMode imageMode = ImageMode.AUTO;
 
     private String imageUrl;
     private String wideImageUrl;
@@ -118,25 +134,39 @@
         // Uses the spec's size as the full width whatever the measure mode is.
         final int screenWidth = MeasureSpec.getSize(widthMeasureSpec);
         final ViewGroup.LayoutParams lp = bannerView.getLayoutParams();
-
-        boolean isLandscape = getContext().getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE;
-        boolean isTablet = getContext().getResources().getBoolean(R.bool.is_tablet);
-
-        // Only a portrait phone uses imageRate and imageUrl. In landscape or on a tablet, with
-        // margins of 16 px each and a width of 1032, the banner is 1000 wide and 250 high.
-        if (!isLandscape && !isTablet) {
-            lp.width  = screenWidth - (rightMargin + leftMargin);
-            lp.height = (int)((screenWidth - (rightMargin + leftMargin)) * imageRate);
+        final int bannerWidth = screenWidth - (rightMargin + leftMargin);
+
+        // useWideImage picks the pair by imageMode. For the wide pair, with margins of 16 px each
+        // and a width of 1032, the banner is 1000 wide and 250 high.
+        lp.width = bannerWidth;
+        if (useWideImage()) {
+            lp.height = (int)(bannerWidth * wideImageRate);
+            setBannerImage(wideImageUrl);
+        } else {
+            lp.height = (int)(bannerWidth * imageRate);
             setBannerImage(imageUrl);
-        } else {
-            lp.width  = screenWidth - (rightMargin + leftMargin);
-            lp.height = (int)((screenWidth - (rightMargin + leftMargin)) * wideImageRate);
-            setBannerImage(wideImageUrl);
         }
         // The child's size is changed before super.onMeasure, so the child is measured with the
         // new width and height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * COMPACT and WIDE decide alone; AUTO keeps the device rule, so only a portrait phone gets the
+     * compact image.
+     */
+    private boolean useWideImage() {
+        switch (imageMode) {
+            case COMPACT:
+                return false;
+            case WIDE:
+                return true;
+            default:
+                boolean isLandscape = getContext().getResources().getConfiguration().orientation ==
+                        Configuration.ORIENTATION_LANDSCAPE;
+                boolean isTablet = getContext().getResources().getBoolean(R.bool.is_tablet);
+                return isLandscape || isTablet;
+        }
     }
 
     private void setBannerImage(String url) {
@@ -200,6 +230,20 @@
         });
     }
 
+    /**
+     * Pins the banner to the compact or wide image, for example in a slot whose shape does not
+     * follow the screen. Null restores AUTO. The view is measured again so the new image and
+     * ratio take effect at once.
+     */
+    public void setImageMode(ImageMode mode) {
+        imageMode = mode == null ? ImageMode.AUTO : mode;
+        requestLayout();
+    }
+
+    public ImageMode getImageMode() {
+        return imageMode;
+    }
+
     public void setCloseCallback(View.OnClickListener closeCallback) {
         this.closeCallback = closeCallback;
     }
